The view model wires its two result streams in a roundabout way. Each public LiveData field and its mutable counterpart are declared apart, in an order that hides which belongs to which. The constructor then builds each stream through a throwaway local variable and assigns it twice, and the same pattern is repeated for the second stream. Adding a third stream would mean copying that dance again. I want each stream declared once, next to its read-only view, so the pairing is obvious where the fields are declared. Every public field name and every behaviour callers rely on must stay exactly as it is today.

Today the class declares `courses` before `coursesData`, and `file` before `fileData`, all without initialisers. The constructor creates a `MutableLiveData` into a local called `mutableLiveData`, stores it in `coursesData`, and stores it again in `courses`. It then does the same thing with `mutableLiveData2` for `fileData` and `file`. A comment in the constructor explains that each LiveData field and its mutable twin are the same object. That comment has to exist because nothing in the declarations says so.

The weakness is duplication and indirection. The locals exist only because the read-only field is declared before the mutable one. That order rules out a field initialiser that names the mutable field, since Java rejects a simple-name forward reference in an initialiser. So the wiring is pushed into the constructor, where it is separated from the declarations and repeated for each stream. It also mixes stream setup with the dependency checks and assignments the constructor really exists for.

I want to declare each pair at the field site, mutable first, with the read-only view initialised from it. That means `coursesData = new MutableLiveData<>()` followed by `courses = coursesData`, and likewise `fileData` then `file`. The explanatory comment moves up to sit over those four lines, reworded so it stays true. The constructor shrinks to the two `Intrinsics` checks and the two dependency assignments. I also group `repository` and `executor` together above the streams, and adjust the class header comment so it describes the pairing as declared rather than as assigned.

I could instead keep the fields where they are and drop only the locals. The constructor would then read `this.coursesData = new MutableLiveData<>(); this.courses = this.coursesData;`. That removes the locals but keeps the wiring far from the declarations, and it keeps the need for a comment to explain the relation. I could also turn `courses` and `file` into getters. That would break the Kotlin fragments, which read `viewModel.courses` and `viewModel.file` as fields via `observe`, and the Java tasks, which touch `coursesData` and `fileData` directly. All four names have to stay as public final fields with the same types, and the field-initialiser form keeps that.

Callers notice nothing. `CourseRepositoryFragment` observes `viewModel.courses` and `viewModel.file`, and `ModuleHistoryFragment` observes `viewModel.courses`. `RepositoryTask` posts into `viewModel.fileData`, and `ArchiveFetchTask` posts into `coursesData` and reads `repository`. None of them depend on declaration order or on whether assignment happens in the constructor or in an initialiser.

There is one ordering detail. Field initialisers run before the constructor body, so the two `MutableLiveData` objects now exist before `Intrinsics.checkNotNullParameter` runs on `repository` and `executor`. If either argument is null, the same exception with the same parameter name, "courseRepositoryRepository" or "executor", is still thrown. The only difference is that two empty LiveData instances are built and then discarded with the half-made object. Creating a `MutableLiveData` with no initial value has no side effects, so this is harmless. The factory keeps calling the two-argument constructor exactly as before.

Take a concrete case: a view model built with a repository and an executor. Today `courses == coursesData` and `file == fileData` are both true, and `courses.getValue()` and `file.getValue()` are null. After the change, both identities still hold and both values are still null. Now suppose `ArchiveFetchTask` posts a success result into `coursesData`. Today and afterwards alike, an observer attached to `courses` receives that same result, because it is one object. Suppose `repository` is null. Both before and after, construction fails in the first `checkNotNullParameter` call, before `this.repository` is ever assigned.

A test should pin down the identities, `assertSame(vm.coursesData, vm.courses)` and `assertSame(vm.fileData, vm.file)`, on a freshly built model. It should also check that both start with no value, that a null repository or a null executor is still rejected, and that the factory still returns a working instance for `CourseRepositoryViewModel.class` and for `ViewModel.class`. The factory itself needs no change: its assignability check and its unchecked cast work the same, and the constructor signature it calls is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a notes repository and an executor and exposes two LiveData streams, one carrying a Result
  * with a list of module descriptors and one carrying a Result with a File. The nested factory lets
- * a ViewModelProvider build this view model with those two dependencies. Background tasks post
- * into the mutable fields, and observers read the LiveData views of the same objects.
+ * a ViewModelProvider build this view model with those two dependencies. Each stream is declared
+ * as a mutable field paired with a read-only LiveData field that names the same object, so
+ * background tasks post into the mutable fields and observers read the LiveData views.
  */
 package app.course.ui;
 
@@ -50,24 +51,19 @@
     }
 
     public final NotesRepository repository;
-    public final LiveData<Result<List<ModuleDescriptor>>> courses;
-    public final MutableLiveData<Result<List<ModuleDescriptor>>> coursesData;
-    public final LiveData<Result<File>> file;
-    public final MutableLiveData<Result<File>> fileData;
     public final Executor executor;
+
+    // Each LiveData field is the read-only view of the mutable field declared just above it, so a
+    // postValue on coursesData or fileData reaches the observers of courses or file.
+    public final MutableLiveData<Result<List<ModuleDescriptor>>> coursesData = new MutableLiveData<>();
+    public final LiveData<Result<List<ModuleDescriptor>>> courses = coursesData;
+    public final MutableLiveData<Result<File>> fileData = new MutableLiveData<>();
+    public final LiveData<Result<File>> file = fileData;
 
     public CourseRepositoryViewModel(NotesRepository repository, Executor executor) {
         Intrinsics.checkNotNullParameter(repository, "courseRepositoryRepository");
         Intrinsics.checkNotNullParameter(executor, "executor");
         this.repository = repository;
         this.executor = executor;
-        // Each LiveData field and its mutable twin reference one object, so a postValue on
-        // coursesData or fileData reaches the observers of courses or file.
-        MutableLiveData<Result<List<ModuleDescriptor>>> mutableLiveData = new MutableLiveData<>();
-        this.coursesData = mutableLiveData;
-        this.courses = mutableLiveData;
-        MutableLiveData<Result<File>> mutableLiveData2 = new MutableLiveData<>();
-        this.fileData = mutableLiveData2;
-        this.file = mutableLiveData2;
     }
 }
